After an activation request, the success path and the error path each build the same closing dialog inline: an HTML message with an OK button that sets a result on the host activity and finishes it. Only the message and the result code differ. These two copies should share one implementation, so the closing behaviour cannot drift apart.

Inside submitRequest, the ResultCallbackAdapter handles the server's reply in two places that look almost the same. The non-OTP branch of onSuccess calls PackageViewUtilsKt.showDialogWithListener with getActivity(), a null title, htmlToSpanned(textHolder.text), true, true and getString(R.string.ok). Its listener sets Activity.RESULT_OK and finishes the activity. onErrorCode makes the same call with htmlToSpanned(getString(R.string.fragment_operator_payment_error_info)), and its listener sets Activity.RESULT_CANCELED and finishes. The two blocks are deeply nested in the callback, so they are hard to compare. A later change to one of them, such as making the dialog non-cancelable or adding a title, could easily miss the other.

I will add a private fragment method that takes the HTML text and the result code and builds that dialog. Both callback sites will call it. It can be a fragment method rather than a method on the anonymous adapter, because the dialog needs only the fragment's getActivity() and getString(). A listener factory would still leave the showDialogWithListener arguments repeated at each site. The helper takes the raw HTML as a String and does the htmlToSpanned conversion itself. getString returns a String, and textHolder.text is probably a String as well, which I still need to check when compiling. The comment about RESULT_OK being set only after the user acknowledges the message stays at the success call site, where it still holds.

Behaviour must not change. getActivity() is still evaluated inside the listener lambda when the button is pressed, as it is today, and the two true flags and the OK label are the same. The error callback still returns true. The OTP branch of onSuccess and the -45 finishes in onViewCreated have a different shape and stay as they are.

For example, a successful non-SMS order whose reply text is "<b>Done</b>" shows that text rendered as HTML, and OK gives RESULT_OK plus finish, both before and after. An error code still shows the payment error string, and OK gives RESULT_CANCELED plus finish. A test should check both result codes after the button is pressed.

@@ -273,25 +273,15 @@
                                 // or one the user scrolled to.
                                 AnalyticsHelper.logEvent("PackagesFragment", "packages_list", pckg.isDefault ?
                                         "default" : "changed");
-                                PackageViewUtilsKt.showDialogWithListener(getActivity(), null,
-                                        PackageViewUtilsKt.htmlToSpanned(textHolder.text),
-                                        true, true, getString(R.string.ok), (dialogInterface, which) -> {
-                                            // RESULT_OK is set only after the user acknowledges
-                                            // the success message.
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().finish();
-                                        });
+                                // RESULT_OK is set only after the user acknowledges the success
+                                // message.
+                                showResultDialog(textHolder.text, Activity.RESULT_OK);
                             }
                         }
 
                         @Override
                         public boolean onErrorCode(int errorCode, String[] params) {
-                            PackageViewUtilsKt.showDialogWithListener(getActivity(), null,
-                                    PackageViewUtilsKt.htmlToSpanned(getString(R.string.fragment_operator_payment_error_info)),
-                                    true, true, getString(R.string.ok), (dialogInterface, which) -> {
-                                        getActivity().setResult(Activity.RESULT_CANCELED);
-                                        getActivity().finish();
-                                    });
+                            showResultDialog(getString(R.string.fragment_operator_payment_error_info), Activity.RESULT_CANCELED);
                             return true;
                         }
                     },true);
@@ -302,6 +292,19 @@
             // Ordering is blocked until the checkbox is ticked.
             Toast.makeText(getContext(), getString(R.string.activity_operatorPackage_earlyAccessCheckbox_required_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows an HTML message and, once the user presses OK, closes the host activity with the
+     * given result code.
+     */
+    private void showResultDialog(String html, int resultCode) {
+        PackageViewUtilsKt.showDialogWithListener(getActivity(), null,
+                PackageViewUtilsKt.htmlToSpanned(html),
+                true, true, getString(R.string.ok), (dialogInterface, which) -> {
+                    getActivity().setResult(resultCode);
+                    getActivity().finish();
+                });
     }
 
     /**
